The update-logic tests check failures, but several of their assertions would also hold if nothing worked at all. A product version of 0, zero reported updates and an absent file prove little while no case shows the opposite. The only broken download is plain text, so a download that stops halfway is never tried. The repeat check after an exception also depends on timing. We want matching cases for a check still running, a batch without failures, a truncated download and a good download, and a repeat check that is not timing-sensitive. Every present check should stay.

The failure cases here mostly assert that something is absent. The batch case ends by expecting a product version of 0, and the unpacking case expects an empty string, an update count of 0 and a path where no file exists. Each of these is right, but each also describes a world in which the logic does nothing at all. I want every one of them to have a partner that shows the same observation coming out the other way.

The path assertion is the clearest example. The test builds a path from "rules", 7 and 2, in a different order from the `ConfigData`, and asserts that no file is there. If that order were wrong, or the task wrote elsewhere, the assertion would pass just as happily. Only a download that unpacks properly, checked at the very same path, shows that this is where the file would have been.

The same goes for the counter in the listener. It must be 0 after a failed unpack, yet nothing shows that `onConfigUpdated` is ever reached through the `TaskStat` that `stat` builds. With a good gzip stream the count should be 1. I infer that from the existing assertion, which would be pointless if the task never told the listener. It also pins that the report comes once and not several times.

Then there is the broken input itself. The file holds "plain text", whose first two bytes are 0x70 and 0x6c, while a gzip stream starts with 0x1f and 0x8b. Unpacking therefore probably fails on the header, before a single byte of output exists. The message "no partial file left" is asserted in a situation where a partial file is hardly possible.

A stream that starts well and stops early is the input that message is really about. I take 65536 bytes from a seeded `Random`, pack them and keep half of the result. Random bytes barely compress, so that half unpacks to roughly 32 KB before the end comes too soon. By then an unpacker that streams to disk has probably written something, and it has to clean up. The seed keeps the input the same on each run.

For that input the expected values match the plain text case: an empty string from `call()`, no update and no file. I expect the task to treat an early end like any other read failure, since the class description already promises that no partial file is left. That still has to be confirmed by running the case. If it fails, it has found a real defect, and the assertion should not be softened to suit it.

Since both broken inputs share the same three expectations, I put those in one helper that takes the product id and the bytes. The existing assertions move there with their messages intact. Building the `FileHandleCloudTask` goes into another helper that the good download uses too, so all three cases differ only in the bytes they hand over. The path also comes from one place, which is what makes the absent file and the present file comparable.

The batch case needs a partner as well. Today "current" at version 3 travels with "wifiOnly", the latter fails on mobile data, and the product version stays 0. With "current" alone in the answer, nothing has to be downloaded and nothing fails, so the 5 in the same answer should be stored. Waiting for `getProductVersion()` to become 5 shows that 0 in the failed batch means withheld and not simply never written.

I considered letting "wifiOnly" succeed on a Wi-Fi network instead. Its item carries empty strings in the places where download details probably belong, so success would need a second stubbed exchange and a valid payload. An up-to-date config gives a batch without failures at far less cost. It also needs no mobile network setup, because no download is attempted for it.

Both batches need the same gzipped answer with status 200, so the stub client moves into a helper that takes the product id and the items. The numbers stay as they are: code 200 and product version 5. The failing batch keeps its two items, its wait for product code 1 and its final assertion unchanged.

The repeat check has a different weakness. The stub increments `sent` and only then throws, so the wait for one request can finish while the first check is still on its way out. The second call is then made once, immediately. If "rule" is still marked at that moment, the call is probably dropped, the count stays at 1 and the wait runs out after 5000 ms although the logic is correct.

Asking again inside the wait removes that dependence. If the mark is released a few milliseconds late, the next poll sends the second request and the count reaches 2. If the exception left the mark in place for good, every repeated call is dropped, the count stays at 1 and the test fails as it should. The condition becomes at least 2, because repeated asking may legitimately send a third request between two looks at the counter.

That relaxed comparison is safe only if something else proves that a running check holds back a second one, and nothing does so now. So I add a client that counts the request and then blocks on a `CompletableFuture`. With the first request held open, a second check of "rule" must leave the count at 1 for 500 ms. I choose the future over a latch because `join` throws no checked exception, which keeps the lambda simple. The future is completed in a `finally`, so the background thread is freed even when the assertion fails.

A negative wait always costs its full time, and 500 ms is a compromise: long enough for a wrongly sent request to show up, short enough not to slow the class much. All the other waits keep 5000 ms and finish as soon as their condition holds. The new cases take product ids p5 to p8, so the rule of one id per test still stands, and the comments at the top of the file follow suit. Nothing outside the tests changes, so only whoever runs them notices the difference.

@@ -2,12 +2,14 @@
  * Checks how the cloud config's update logic behaves when things fail, using a stubbed HTTP client
  * instead of a network. The `updates` helper builds a `ConfigsUpdateLogic` whose `ILogic` creates
  * each config's `TaskStat` through a function the test supplies. The `stat` helper builds that
- * `TaskStat` by reflection, and `gzip` packs an encoded check-update answer the way the client
- * returns it. Each test gives its `DirConfig` a different product id (p1 to p4). Tests that start
+ * `TaskStat` by reflection, `answering` stubs a client that returns a check-update answer, and
+ * `unpacking` hands a downloaded config file to the task that unpacks it; `gzip` packs the bytes for
+ * both. Each test gives its `DirConfig` a different product id (p1 to p8). Tests that start
  * background work poll with `AppRun.waitFor` rather than blocking on a result.
  */
 package com.oplus.nearx.cloudconfig.datasource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.zip.GZIPOutputStream;
@@ -66,7 +70,9 @@
  * The cloud config's check for updates: a check whose request fails with an exception does not keep its configs
  * marked as being checked, so the next check of them sends a request again. A batch in which one config fails keeps
  * the stored product version; a config file that cannot be unpacked is not reported as updated nor left partial; a
- * plugin listed in its manifest without a file is given no path.
+ * plugin listed in its manifest without a file is given no path. Beside the failures stand their opposites, which
+ * show that the failures' checks mean something: a running check holds back a second one, a batch without a failure
+ * stores the product version, and a sound config file is unpacked and reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,10 +96,38 @@
     updates.requestUpdateConfigs(app, Collections.singletonList("rule"));
     // Waiting for exactly one request before the second check keeps the two checks in order.
     assertTrue(AppRun.waitFor(() -> sent.get() == 1, 5000));
+    // The counter moves before the exception is thrown, so the first check may still be ending here:
+    // ask again until a request goes out. Had the exception left "rule" marked as being checked, the
+    // count would stay at 1 and the wait would time out.
+    assertTrue("the failed check's config is checked again", AppRun.waitFor(() -> {
+      updates.requestUpdateConfigs(app, Collections.singletonList("rule"));
+      return sent.get() >= 2;
+    }, 5000));
+  }
+
+  @Test
+  public void aCheckStillRunningHoldsBackTheNextOne() {
+    Context app = RuntimeEnvironment.getApplication();
+    Logger logger = new Logger();
+    AtomicInteger sent = new AtomicInteger();
+    CompletableFuture<Void> release = new CompletableFuture<>();
+    // The request is counted and then held open until the test releases it.
+    ICloudHttpClient client = request -> {
+      sent.incrementAndGet();
+      release.join();
+      throw new IllegalStateException("connection reset");
+    };
+    DirConfig dirConfig = new DirConfig(app, Env.TEST, "p5", "", "", logger, false, "main");
+    ConfigsUpdateLogic updates = updates(dirConfig, logger, new IConfigStateListener() {}, client, "p5", config -> null);
+
     updates.requestUpdateConfigs(app, Collections.singletonList("rule"));
-    // A second request proves the first check's exception did not leave "rule" marked as being
-    // checked; if it had, the count would stay at 1 and the wait would time out.
-    assertTrue("the failed check's config is checked again", AppRun.waitFor(() -> sent.get() == 2, 5000));
+    assertTrue(AppRun.waitFor(() -> sent.get() == 1, 5000));
+    try {
+      updates.requestUpdateConfigs(app, Collections.singletonList("rule"));
+      assertFalse("a config being checked is not asked for again", AppRun.waitFor(() -> sent.get() > 1, 500));
+    } finally {
+      release.complete(null);
+    }
   }
 
   @Test
@@ -109,13 +143,9 @@
     DirConfig dirConfig = new DirConfig(app, Env.TEST, "p2", "", "", logger, false, "main");
     dirConfig.setConfigVersion("current", 3);
     // "current" is already at version 3; "wifiOnly" may only download on Wi-Fi, so on mobile it fails
-    byte[] answer = gzip(CheckUpdateConfigResponse.ADAPTER.encode(new CheckUpdateConfigResponse(200, Arrays.asList(
+    ICloudHttpClient client = answering("p2",
         new UpdateConfigItem("current", 2, 3, "", "", 0, ByteString.EMPTY),
-        new UpdateConfigItem("wifiOnly", 2, 4, "", "", 1, ByteString.EMPTY)), "p2", 5, ByteString.EMPTY)));
-    // The stub answers every request with status 200 and the gzipped body, with a length supplier
-    // matching the body size.
-    ICloudHttpClient client = request ->
-        new IResponse(200, "", Collections.emptyMap(), () -> answer, () -> answer.length, Collections.emptyMap());
+        new UpdateConfigItem("wifiOnly", 2, 4, "", "", 1, ByteString.EMPTY));
     IConfigStateListener listener = new IConfigStateListener() {};
     ConfigsUpdateLogic updates = updates(dirConfig, logger, listener, client, "p2",
         config -> stat(config.configId(), listener));
@@ -127,29 +157,49 @@
   }
 
   @Test
+  public void aBatchWithoutAFailedConfigStoresTheProductVersion() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    Logger logger = new Logger();
+    DirConfig dirConfig = new DirConfig(app, Env.TEST, "p6", "", "", logger, false, "main");
+    dirConfig.setConfigVersion("current", 3);
+    // The only config is already at the answered version, so nothing is downloaded and nothing fails.
+    ICloudHttpClient client = answering("p6", new UpdateConfigItem("current", 2, 3, "", "", 0, ByteString.EMPTY));
+    IConfigStateListener listener = new IConfigStateListener() {};
+    ConfigsUpdateLogic updates = updates(dirConfig, logger, listener, client, "p6",
+        config -> stat(config.configId(), listener));
+
+    updates.requestUpdateConfigs(app, Collections.singletonList("current"));
+    assertTrue("the answer's product version is stored",
+        AppRun.waitFor(() -> dirConfig.getProductVersion() == 5, 5000));
+  }
+
+  @Test
   public void aConfigFileThatCannotBeUnpackedIsNotReportedAsUpdated() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    DirConfig dirConfig = new DirConfig(app, Env.TEST, "p3", "", "", new Logger(), false, "main");
     // The file holds plain text, not a gzip stream, so unpacking it has to fail.
-    File notGzip = new File(app.getCacheDir(), "download.tmp");
-    Files.write(notGzip.toPath(), "plain text".getBytes());
+    assertNotUnpacked("p3", "plain text".getBytes());
+  }
+
+  @Test
+  public void aConfigFileCutShortIsNotReportedAsUpdated() throws Exception {
+    // Random bytes hardly compress, so half of the stream still unpacks to many kilobytes before it
+    // ends too early; by then a part of the config may already be on disk.
+    byte[] config = new byte[64 * 1024];
+    new Random(1).nextBytes(config);
+    byte[] packed = gzip(config);
+    assertNotUnpacked("p7", Arrays.copyOf(packed, packed.length / 2));
+  }
+
+  @Test
+  public void aSoundConfigFileIsUnpackedAndReportedOnce() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    DirConfig dirConfig = new DirConfig(app, Env.TEST, "p8", "", "", new Logger(), false, "main");
+    byte[] config = "plain text".getBytes();
     AtomicInteger updated = new AtomicInteger();
-    IConfigStateListener listener = new IConfigStateListener() {
-      @Override public void onConfigUpdated(int configType, String configId, int version, String path) {
-        updated.incrementAndGet();
-      }
-    };
-    // The task is handed the local file directly, so no download runs. The `ConfigData` gives the
-    // config id "rules" with the numbers 2 and 7.
-    FileHandleCloudTask task = new FileHandleCloudTask(dirConfig,
-        new SourceDownRet(true, notGzip.getPath(), new ConfigData("rules", 2, 7)), stat("rules", listener));
-
-    // `call()` returns the empty string when no unpacked file exists.
-    assertEquals("no unpacked file to give", "", task.call());
-    assertEquals(0, updated.get());
-    // The path is built from the same id and the same two numbers as the `ConfigData`, but in
-    // `filePath`'s argument order (7, then 2).
-    assertFalse("no partial file left", new File(dirConfig.filePath("rules", 7, 2, "")).exists());
+    File unpacked = unpackedFile(dirConfig);
+
+    assertEquals(unpacked.getAbsolutePath(), unpacking(dirConfig, gzip(config), updated).call());
+    assertEquals(1, updated.get());
+    assertArrayEquals(config, Files.readAllBytes(unpacked.toPath()));
   }
 
   @Test
@@ -213,6 +263,47 @@
     throw new AssertionError("no TaskStat constructor");
   }
 
+  /** A client that answers every check for updates with the items and the product version 5. */
+  private static ICloudHttpClient answering(String productId, UpdateConfigItem... items) throws Exception {
+    byte[] answer = gzip(CheckUpdateConfigResponse.ADAPTER.encode(
+        new CheckUpdateConfigResponse(200, Arrays.asList(items), productId, 5, ByteString.EMPTY)));
+    // Status 200 and the gzipped body, with a length supplier matching the body size.
+    return request ->
+        new IResponse(200, "", Collections.emptyMap(), () -> answer, () -> answer.length, Collections.emptyMap());
+  }
+
+  /** Unpacks a broken download and checks that nothing of it is given, reported or kept. */
+  private static void assertNotUnpacked(String productId, byte[] downloaded) throws Exception {
+    DirConfig dirConfig = new DirConfig(RuntimeEnvironment.getApplication(), Env.TEST, productId, "", "",
+        new Logger(), false, "main");
+    AtomicInteger updated = new AtomicInteger();
+    // `call()` returns the empty string when no unpacked file exists.
+    assertEquals("no unpacked file to give", "", unpacking(dirConfig, downloaded, updated).call());
+    assertEquals(0, updated.get());
+    assertFalse("no partial file left", unpackedFile(dirConfig).exists());
+  }
+
+  /** The task that unpacks the downloaded bytes, counting the updates it reports. */
+  private static FileHandleCloudTask unpacking(DirConfig dirConfig, byte[] downloaded, AtomicInteger updated)
+      throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.tmp");
+    Files.write(file.toPath(), downloaded);
+    IConfigStateListener listener = new IConfigStateListener() {
+      @Override public void onConfigUpdated(int configType, String configId, int version, String path) {
+        updated.incrementAndGet();
+      }
+    };
+    // The task is handed the local file directly, so no download runs. The `ConfigData` gives the
+    // config id "rules" with the numbers 2 and 7.
+    return new FileHandleCloudTask(dirConfig,
+        new SourceDownRet(true, file.getPath(), new ConfigData("rules", 2, 7)), stat("rules", listener));
+  }
+
+  /** Where `unpacking` puts its file: the same id and numbers, in `filePath`'s order (7, then 2). */
+  private static File unpackedFile(DirConfig dirConfig) {
+    return new File(dirConfig.filePath("rules", 7, 2, ""));
+  }
+
   private static byte[] gzip(byte[] data) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Closing the gzip stream through try-with-resources writes the gzip trailer, so `toByteArray`
